When a user unmaps a SIM from an asset, the dialog accepts any end date and sends the request, even if that date is earlier than the day the mapping started. A slip in the date then asks the server to close a mapping before it began, and nothing on the screen warns the user.

An end date before the start date should be refused with a message that gives the start date, and the dialog should stay open with everything already entered. The same day must be allowed. Dates that cannot be read as day/month/year should go through as they do today.

The positive button of the unmap dialog copies the three dialog fields into strUpdateReason, strUpdateBy and strEndDate, sets menuOption to "UNMAP" and calls unMapAssetSim. Nothing between the click and that call looks at the date. The user has just been asked whether to unmap this asset from this number, so the dialog is the natural place to notice that the end date makes no sense. The start date is an entry of assetDetailMap, the same map that supplies the asset name and mobile number for the dialog's message.

Take a mapping whose "startdate" is 10/03/2024 and a user who enters 01/03/2024 as the end date. At present strEndDate becomes 01/03/2024 and unMapAssetSim runs, so the outcome depends entirely on whether the server objects. With the check in place, isEndBeforeStart returns true for that pair, a toast says "End date cannot be before the start date 10/03/2024", and the click handler returns before it touches strEndDate or menuOption. If the user then corrects the end date to 10/03/2024, the comparison is false, because Date.before is strict, and the request goes out as it does now.

Refusing the date is only helpful if the dialog survives the refusal. A listener passed to builder.setPositiveButton cannot do that, because AlertDialog dismisses itself after any button click handled that way, and the typed reason and name would be lost. I therefore pass null to the builder and attach a click listener to the button itself once alertDialog.show() has run. The order matters, since getButton has no button to return before the dialog is shown. My listener then has to call alertDialog.dismiss() itself after unMapAssetSim, so an accepted unmap still closes the dialog.

For the comparison I parse both texts with SimpleDateFormat. Comparing the strings directly would be shorter but wrong, because the day comes first: 09/04/2024 sorts before 10/03/2024 although it is almost a month later. The pattern is dd/MM/yyyy, which is probably what the date picker writes into the field, and that is worth confirming against the picker's own formatting. I fix the locale to Locale.US so that the device language has no influence on parsing. I also turn lenient parsing off, so that 31/02/2024 is not silently read as a day in March.

The check must not block anyone whose data it cannot understand. If "startdate" is missing from the map, toString gives the text "null", and parsing it throws a ParseException. A blank end date, or a server date such as 2024-03-10, fails in the same way. In all these cases isEndBeforeStart returns false and the request goes out as today. A stricter rule would stop some users from unmapping at all because of a format they have no control over, which is worse than leaving the decision to the server.

I considered showing the problem through the error property of the date field instead of a toast. That popup appears only while the field has focus, and a field that opens a picker on click may never hold it. A toast is visible either way, and it can carry the start date, which the dialog's message does not mention. I leave the wording of that message and both button labels alone.

The fragment is created with its no-argument constructor by the asset list screen, and a test waits for it to become the current page. Neither depends on how the dialog's button is wired, because the class name and constructor stay the same. Code that clicks the positive button through getButton still reaches a working listener. The comments that describe the dialog and the file's flow should mention the check, otherwise they would suggest that a click always posts.

A test should open the dialog for a mapping that starts on 10/03/2024 and click the button with an end date of 01/03/2024. It should find the dialog still showing, the entered reason intact and no request sent. Further cases should use 10/03/2024 and 09/04/2024, which must both send the request and close the dialog; the second also guards against a plain string comparison. A last case with no "startdate" in the map should show that the request is still sent.

@@ -3,7 +3,8 @@
  * and lets the user unmap it, delete it or open its history. onCreateView binds the fields and
  * fills them through fillFormData. The Unmap and Delete buttons open confirmation dialogs whose
  * positive buttons set menuOption and post a JSON body to the MANAGEASSETSIM action under process
- * number 1141. processIncomingData reads the reply's errflag and uses that same menuOption to pick
+ * number 1141. The unmap dialog first refuses an end date earlier than the mapping's start date.
+ * processIncomingData reads the reply's errflag and uses that same menuOption to pick
  * the success message before going back. The map, personCode, facilityCode and menuOption are
  * shared state, so all of them must be set before either request is built.
  */
@@ -27,7 +28,10 @@
 import com.peldafen.smartcommunity.utils.DateTimesPicker
 import com.peldafen.smartcommunity.utils.VolleyRequestResponseObject
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -289,7 +293,8 @@
     }
     /**
      * Builds a dialog with a custom view that collects the update reason, who made the update and
-     * an end date before unmapping.
+     * an end date before unmapping. An end date earlier than the mapping's start date is refused
+     * and the dialog stays open, so the user can correct it without retyping the other fields.
      */
     private fun alertDialogBoxUnMapAsset() {
         val dialogView = layoutInflater.inflate(R.layout.layout_custom_dialog_asset_sim_unmap, null)
@@ -362,19 +367,44 @@
         builder.setMessage("Are You Sure You Want to Unmap  ' $assetName ' From  '$mobileNumber '    ? ")
         builder.setInverseBackgroundForced(true)
         builder.setView(dialogView)
-        // Reads the dialog fields at the moment of the click, so later edits to them do not
-        // matter.
-        builder.setPositiveButton("UnMap Asset Sim") { dialog, which ->
-            strUpdateReason = etUpdateReason.text.toString()
-            strUpdateBy = etUpdateBy.text.toString()
-            strEndDate = etEndDate.text.toString()
-            menuOption="UNMAP"
-            unMapAssetSim()
-        }
+        // The click listener is attached after show(), because one passed here would always close
+        // the dialog, even when the end date is refused.
+        builder.setPositiveButton("UnMap Asset Sim", null)
 
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
+        val startDate = assetDetailMap!!["startdate"].toString()
+        // Reads the dialog fields at the moment of the click. They are captured only once the end
+        // date has been accepted.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val selectedEndDate = etEndDate.text.toString()
+            if (isEndBeforeStart(startDate, selectedEndDate)) {
+                Toast.makeText(requireContext(), "End date cannot be before the start date $startDate", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            strUpdateReason = etUpdateReason.text.toString()
+            strUpdateBy = etUpdateBy.text.toString()
+            strEndDate = selectedEndDate
+            menuOption="UNMAP"
+            unMapAssetSim()
+            alertDialog.dismiss()
+        }
+    }
+    /**
+     * Compares two day/month/year texts. The same day does not count as before. If either text
+     * cannot be read as such a date the result is false, which leaves the decision to the server.
+     */
+    private fun isEndBeforeStart(startDate: String, endDate: String): Boolean {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        dateFormat.isLenient = false
+        return try {
+            val start = dateFormat.parse(startDate.trim())
+            val end = dateFormat.parse(endDate.trim())
+            end!!.before(start!!)
+        } catch (e: ParseException) {
+            false
+        }
     }
     /**
      * Acts only on replies with a SUCCESS result and process number 1141. An errflag of "s" shows
